The stock-take filter screen always opens with both dates set to today. If someone already narrowed the list and taps filter again, they see today instead of the range they are looking at and must pick both days again. Picked days are also lost when the activity is recreated, for example on rotation, because the date text is not kept. The screen should open with the days the caller hands it under the same keys it hands back, and keep the picked days across a restart. Today stays the default, and badly formed days fall back to it.

Today onCreate formats new Date() with the day-only pattern and writes that one string into both kssjTv and jssjTv. Nothing else feeds those fields except DateTimeUtil.pickDate, which runs when the user taps a row. The confirm branch reads the two TextViews and packs them into a Bundle under "time_s" and "time_e", next to name "pandiantiaojian". The header comment says as much: the view text is the screen's only state.

That causes two gaps. The first is that the screen cannot show a range the user already chose. The calling screen starts it with a plain Intent and no extras. If the filter gets a range and is opened again, it shows today twice, and confirming without touching the rows quietly swaps the chosen range for a one-day range. The second gap is that a recreated activity runs onCreate again and resets both fields to today. A TextView does not keep its text across recreation unless it is set to freeze text. That is probably not set in the layout, and I would rather not rely on layout attributes anyway.

I want the starting text of each field to come from three sources in order: the text saved before a restart, then a day the caller put in the Intent, then today. Reading the Intent extras under "time_s" and "time_e", the same keys the confirm button writes, means a caller can hand back exactly what it received. No new vocabulary is needed. Caller code that passes nothing keeps today's behaviour, because getIntent().getStringExtra returns null for a missing key and we fall through to the fallback. The existing launch with a bare Intent, and the test that moves from the stock-take screen to this one, both still get today in both fields.

For the restart, I add onSaveInstanceState and store both TextView texts under the same two keys. The Activity's own saved Bundle uses keys prefixed with "android:", so "time_s" and "time_e" do not collide. I considered storing Date objects or millis instead of text. But the header says the view text is the state, and whatever pickDate writes is what confirm sends. So saving the text as it stands keeps the round trip faithful. It also avoids assuming that pickDate uses the same pattern as sdf, which I have not checked.

The two sources get different amounts of trust. Saved state was written by this screen a moment earlier, so I take any non-empty string from it as is. Intent extras come from another screen, so I check that they are a real day in the yyyy-MM-dd pattern before showing them. Otherwise a typo or an empty string would end up in the field and then go back to the list untouched. The check uses its own SimpleDateFormat with setLenient(false). The shared sdf stays lenient because it is only used for formatting, and changing its mode would touch behaviour I do not need to touch. I parse with a ParsePosition and demand that the index reaches the end of the text. The single-argument parse accepts "2024-03-01abc", since it ignores trailing characters, and I do not want that.

Here are some examples. Under the present lines, starting the screen with extras time_s "2024-03-01" and time_e "2024-03-15" shows today in both fields, and confirming sends today twice. Under the new lines the fields show 2024-03-01 and 2024-03-15, and confirming without picking sends those same two strings. If time_s is "2024-02-30", strict parsing fails with lenient off, so the start field shows today while the end field still shows 2024-03-15. "2024-3-1" parses under a strict yyyy-MM-dd pattern, because SimpleDateFormat accepts fewer digits for numeric fields when parsing. In that case the text is kept as the caller wrote it. A rotation after picking 2024-04-10 as the start day now restores 2024-04-10 instead of today.

The comments have to follow. The note beside sdf says it is used only to fill both fields on start. Now its pattern is also what caller days are checked against, although strict checking uses a separate instance. The line "Both days start at today, so the dates handed back are always whole days" becomes false, so it is replaced with a comment giving the order of sources. The file header gets a sentence on where the starting text comes from and how it survives a restart. The helpers need TextUtils and ParsePosition, so both are imported. Date is already imported.

I am deliberately not checking that the start day is on or before the end day. That is a separate rule about confirming, and today the screen lets the user pick any pair. Caller days are shown independently, just as picked days are. I also leave the Bundle passed to ShuaXin unchanged in content and order, since the stock-take screen reads name, time_s and time_e from it.

A test should pin down four things. Launching with no extras shows today in both fields. Launching with two valid days shows them, and confirming unchanged hands back the same strings. A malformed or impossible day, such as "2024-02-30" or "2024-03-01abc", falls back to today for that field only. Recreating the activity after setting a field keeps that text. The existing flow that opens this screen from the stock-take screen must keep passing as it is.

@@ -2,11 +2,14 @@
  * Filter screen for stock-take orders. Each date row opens a date picker tied to its TextView. The
  * confirm button packs the two shown dates into a Bundle, hands it to the application's ShuaXin
  * and closes the screen. The dates are read from the TextViews only at confirm time, so the view
- * text is the screen's only state.
+ * text is the screen's only state. That text starts from the state saved before a restart, else
+ * from days the caller passes under time_s and time_e, else from today, and it is saved again
+ * whenever the activity may be recreated.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.talnoro.wuye.util.DateTimeUtil;
 import com.xiao.xiao.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,7 +37,8 @@
     protected TextView kssjTv;
     protected TextView jssjTv;
     /**
-     * Day-only pattern; it is used only to fill both date fields on start.
+     * Day-only pattern; it fills a date field with today on start, and days a caller passes in
+     * must match the same pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,14 +55,23 @@
         jssjTv = (TextView) findViewById(R.id.sxpdd_jssj_tv);
         headTitleTv.setText("筛选");
         addZu.setText("确定");
-        // Both days start at today, so the dates handed back are always whole days.
+        // Each day shows, in order, the text saved before a restart, a day the caller passed under
+        // the key the confirm button writes, or today.
         String today = sdf.format(new Date());
-        kssjTv.setText(today);
-        jssjTv.setText(today);
+        kssjTv.setText(initialDate(savedInstanceState, "time_s", today));
+        jssjTv.setText(initialDate(savedInstanceState, "time_e", today));
         backLl.setOnClickListener(this);
         addZu.setOnClickListener(this);
         kssjRl.setOnClickListener(this);
         jssjRl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked days across a restart, under the keys confirm hands back.
+        outState.putString("time_s", kssjTv.getText().toString());
+        outState.putString("time_e", jssjTv.getText().toString());
     }
 
     @Override
@@ -87,4 +101,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text a date field starts with: the saved text after a restart, else a day the
+     * caller put in the Intent under key, else fallback.
+     */
+    private String initialDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String passed = getIntent().getStringExtra(key);
+        if (isDay(passed)) {
+            return passed;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the whole text is a real day in the yyyy-MM-dd pattern, such as 2024-03-01.
+     */
+    private boolean isDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = strict.parse(text, pos);
+        return day != null && pos.getIndex() == text.length();
+    }
 }
